Playback from the car covers one track at a time. Choosing a track from a list, or asking for something by voice, starts that track, but the service keeps no record of what should follow it, and connected clients are never told what comes next.

When a track finishes, playback should carry on with the next playable track from the same list, or from the search results for a voice request, and stop after the last one. Clients should see the upcoming tracks and which one is playing. Jumping to an entry in that list is not part of this.

Today playFromMediaId resolves the id with findItem, sets the metadata, and hands the id to mediaPlayerAdapter.playMedia. The list that contained the item is forgotten as soon as findItem returns. playFromSearch has the same gap in a plainer form: it receives a whole list of results, takes firstOrNull, and passes only that item's id on. After that, nothing in these methods knows what a sensible next track would be.

The refresh loop does not help either. sessionCallback calls updatePlaybackState(-1L) and reposts itself after 1000 ms, whatever the player is doing. When the player reaches Player.STATE_ENDED, the loop keeps republishing the state of a finished track. The session is also never given a queue in this playback path, so a client has nothing to show as coming next.

The missing piece is a play queue owned by the service: a list of MediaItemData and the position of the playing track in it. Once that exists, moving on at the end and telling clients about it both follow. The service is the right owner because it already holds the five browse lists, the session and the adapter. Pushing the list into MediaPlayerAdapter would mean a wider interface there, while playMedia with a single id is enough for this.

For a browsed track, the queue has to be the list the id was found in. The request carries only a media id, so when a track sits in both chartTracks and currentTracks I cannot tell which one the user was looking at. I keep findItem's existing order, which is current, chart, recently played, recommended, then search, and take the first list that contains the id. Splitting that lookup into findTrackList and letting findItem use it gives the same item as scanning the concatenated lists, so findItem's callers are unaffected.

A voice request is different, because there the source list is known. If playFromSearch went on calling playFromMediaId, a first result that also appears in currentTracks would continue into currentTracks instead of the other results. So it starts directly from searchItems at index 0. The metadata then also comes from the search result itself, not from another list's entry for the same id, which is what someone asking by voice would expect. An empty result still plays nothing, and a failure still goes to updatePlaybackState(0L).

The browse lists can be replaced while a track plays, for example by the next search, so the queue must be its own list and not a reference to one of those fields. While building it I keep only entries whose mediaItem is playable, since a list might also contain something to browse into. The chosen entry is always kept, because playing it is an explicit request that the service honours today.

To notice the end of a track I use the existing refresh loop instead of adding a player listener. The adapter already manages a listener of its own, and a second one would have to follow the player whenever the adapter replaces it. The loop is removed by pausePlayback and onDestroy, so a paused session cannot move on by itself. The cost is a gap of up to 1000 ms before the next track is requested, which I accept for the smaller amount of machinery.

The risky part is the handover. playMedia probably needs time to load, and during that time the player may still report STATE_ENDED for the track that has just finished. playQueueItem posts the loop again straight away, so a plain check for STATE_ENDED could run through the whole queue in moments. I therefore keep a trackStarted flag that is cleared when a track is requested and set only when the loop sees Player.STATE_READY. An end counts only while the flag is set. A track that fails to load never sets it, so playback stays on that track and does not skip through a list of broken entries.

The flag does not prove which track was ready. If the old track is still READY while a newly chosen one loads, the flag can be set early, and the old track ending inside that short interval would skip the chosen one. This depends on whether playMedia stops the old player immediately, which still has to be checked in the adapter. The other limit is a track too short for the loop to ever see it READY, and that simply stops there.

The loop must also keep to a single copy. playQueueItem removes sessionCallback and posts it again, just as playFromMediaId does now. If run then went on to its own postDelayed after moving to the next track, there would be two copies refreshing in parallel. So run returns at once when playNextIfEnded has started something, and reposts only in the other case.

For clients, I publish the queue with setQueue and mark the playing entry with setActiveQueueItemId. Each entry's id is its position in the whole queue, so a track keeps its id while playback moves through the list. queueIndex starts at -1, which is the session library's value for an unknown item, so a state published before anything plays names no active entry. The queue crosses a process boundary and its descriptions may carry artwork, so I publish a window of at most 50 entries, with up to 10 of them before the playing track.

Take a voice search that returns tracks a, b and c. Under the present lines a is played, and when it ends the loop goes on refreshing the finished track. Under the new lines the session shows three entries with entry 0 active. When a ends, the next tick plays b as entry 1, and later c as entry 2. When c ends, 2 + 1 is not less than 3, so nothing new starts and the loop refreshes as before. For a list of 200 playable tracks started at position 30, the published window covers positions 20 to 69.

The published actions stay at 1334, which does not include the action for skipping to a queue item. Advertising it would promise something that MediaSessionCallback probably does not handle yet, so the queue is shown but jumping to an entry is left out. The existing skip actions go through that callback, and I still need to check whether it ends up in playFromMediaId, where the queue would be chosen again by list order. updatePlaybackState keeps its signature and the meaning of its argument, since TaskRunnable also calls it with -1L.

Tests should pin down the handover first: after an end, repeated ticks that still see STATE_ENDED must start exactly one track, and the next end must count only after a READY tick. They should also cover the last entry starting nothing, a non-playable neighbour being skipped, and replacing searchItems during playback leaving the queue alone. A search whose first result is also in currentTracks should continue with the second search result. Finally, a single pending copy of the loop should remain after each move to the next track.

@@ -4,8 +4,10 @@
  * adapter and the session, publishes the session token, and fills the lateinit fields that the
  * other methods read. Browse and search requests are detached and answered later from coroutines
  * in a main-thread scope tied to job, which onDestroy cancels. findItem resolves a media id by
- * scanning the five track-list fields, and searchItems is refilled by each search. While playing,
- * a self-reposting runnable on playbackHandler republishes the playback state every second.
+ * scanning the five track-list fields, and searchItems is refilled by each search. The list a
+ * played track came from is copied into playbackQueue and published to the session. While playing,
+ * a self-reposting runnable on playbackHandler republishes the playback state every second and
+ * moves on to the next queued track when the current one has ended.
  */
 package me.obratix.obratix.auto
 
@@ -54,6 +56,24 @@
      */
     var searchItems: List<MediaItemData> = emptyList()
 
+    /**
+     * The tracks being played through, in order. This is a separate list, so replacing one of the
+     * browse lists or searchItems during playback does not change what comes next.
+     */
+    private var playbackQueue: List<MediaItemData> = emptyList()
+
+    /**
+     * Position of the playing track in playbackQueue, also used as its queue item id. It is -1,
+     * the session's unknown id, until something plays.
+     */
+    private var queueIndex = -1
+
+    /**
+     * Whether the refresh loop has seen the player ready since the last track was requested. Until
+     * then an ended player may still be reporting the previous track.
+     */
+    private var trackStarted = false
+
     val recentlyPlayedRepository = lazy(TaskDispatcher(this, 17))
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -78,10 +98,13 @@
 
     /**
      * While playing, refreshes the session's playback state every 1000 ms (the refresh loop of
-     * app/dispatch/TaskRunnable.java, kind 29).
+     * app/dispatch/TaskRunnable.java, kind 29) and starts the next queued track after an end.
      */
     val sessionCallback: Runnable = object : Runnable {
         override fun run() {
+            // Starting a track has already posted this runnable again, so reposting it here would
+            // leave two copies of the loop.
+            if (playNextIfEnded()) return
             // Passing -1 makes updatePlaybackState use the player's duration. The loop keeps
             // reposting itself until pausePlayback or onDestroy removes it.
             updatePlaybackState(-1L)
@@ -106,6 +129,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Most queue entries published to the session at once. The queue is sent to other
+         * processes, so a long list is published as a window around the playing track.
+         */
+        private const val QUEUE_WINDOW_SIZE = 50
+
+        /** Most entries of that window that come before the playing track. */
+        private const val QUEUE_WINDOW_BEFORE = 10
     }
 
     /**
@@ -163,8 +195,15 @@
 
     /** The item with this media id among the lists the service has sent, or null. */
     fun findItem(mediaId: String): MediaItemData? =
-        (currentTracks + chartTracks + recentlyPlayedTracks + recommendedTracks + searchItems)
-            .firstOrNull { it.mediaItem.mediaId == mediaId }
+        findTrackList(mediaId)?.firstOrNull { it.mediaItem.mediaId == mediaId }
+
+    /**
+     * The first list containing this media id, or null. A client sends only the id, so for a track
+     * in several lists this order decides which one it is played from.
+     */
+    private fun findTrackList(mediaId: String): List<MediaItemData>? =
+        listOf(currentTracks, chartTracks, recentlyPlayedTracks, recommendedTracks, searchItems)
+            .firstOrNull { tracks -> tracks.any { it.mediaItem.mediaId == mediaId } }
 
     /**
      * The argument becomes the reported duration, not the position. For example, -1 uses the
@@ -215,20 +254,72 @@
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(state2, p, 1.0f, now)
+                .setActiveQueueItemId(queueIndex.toLong())
                 .setActions(1334L)
                 .setExtras(extras)
                 .build()
         )
     }
 
-    /**
-     * Plays a track the browser was sent, showing its metadata in the session, and adds it to the
+    /** Plays a track the browser was sent and continues with the rest of the list it is in. */
+    fun playFromMediaId(mediaId: String) {
+        // An id not found in any list is ignored: metadata, playback, the queue and the refresh
+        // loop stay as they were.
+        val tracks = findTrackList(mediaId) ?: return
+        playFromList(tracks, tracks.indexOfFirst { it.mediaItem.mediaId == mediaId })
+    }
+
+    /**
+     * Makes the list the play queue and plays the track at index. Entries that are not playable
+     * are left out, except for the chosen one, which was asked for explicitly.
+     */
+    private fun playFromList(tracks: List<MediaItemData>, index: Int) {
+        val before = tracks.take(index).filter { it.mediaItem.isPlayable }
+        val after = tracks.drop(index + 1).filter { it.mediaItem.isPlayable }
+        playbackQueue = before + tracks[index] + after
+        playQueueItem(before.size)
+    }
+
+    /**
+     * Starts the next queued track if the current one has ended, and returns whether it did. After
+     * the last track nothing is started.
+     */
+    private fun playNextIfEnded(): Boolean {
+        val state = mediaPlayerAdapter.player?.playbackState
+        if (state == Player.STATE_READY) {
+            trackStarted = true
+        }
+        // While the requested track is loading, the player may still report the end of the one
+        // before it. Counting that end again would skip through the whole queue.
+        if (state != Player.STATE_ENDED || !trackStarted) return false
+        val next = queueIndex + 1
+        if (next >= playbackQueue.size) return false
+        playQueueItem(next)
+        return true
+    }
+
+    /**
+     * Publishes the part of the queue around the playing track. Item ids are positions in the
+     * whole queue, so a track keeps its id when the window moves.
+     */
+    private fun publishQueue() {
+        val first = (queueIndex - QUEUE_WINDOW_BEFORE).coerceAtLeast(0)
+        val items = playbackQueue.drop(first).take(QUEUE_WINDOW_SIZE).mapIndexed { offset, track ->
+            MediaSessionCompat.QueueItem(track.mediaItem.description, (first + offset).toLong())
+        }
+        mediaSession.setQueue(items)
+    }
+
+    /**
+     * Plays the queued track at index, showing its metadata in the session, and adds it to the
      * recently played videos (DispatchTask kind 25, posted as positionUpdater).
      */
-    fun playFromMediaId(mediaId: String) {
-        // An id not found in any list is ignored: metadata, playback and the refresh loop stay as
-        // they were.
-        val item = findItem(mediaId) ?: return
+    private fun playQueueItem(index: Int) {
+        val item = playbackQueue[index]
+        val mediaId = item.mediaItem.mediaId ?: ""
+        queueIndex = index
+        trackStarted = false
+        publishQueue()
         currentParentId = mediaId
         mediaSession.setMetadata(item.mediaMetadata)
         mediaPlayerAdapter.playMedia(mediaId)
@@ -240,14 +331,18 @@
         playbackHandler.post(sessionCallback)
     }
 
-    /** Searches for the query and plays the first result. */
+    /** Searches for the query, plays the first result and continues with the other results. */
     fun playFromSearch(query: String) {
         // An empty result plays nothing and publishes no state. A failure publishes the current
         // state with duration 0.
         scope.launch {
             try {
                 searchItems = musicSource.search(query)
-                searchItems.firstOrNull()?.let { playFromMediaId(it.mediaItem.mediaId ?: "") }
+                // Started from searchItems directly, since looking the id up could find the track
+                // in another list and continue there.
+                if (searchItems.isNotEmpty()) {
+                    playFromList(searchItems, 0)
+                }
             } catch (e: Exception) {
                 updatePlaybackState(0L)
             }
@@ -256,7 +351,7 @@
 
     fun resumePlayback() {
         mediaPlayerAdapter.resume()
-        // Same remove-then-post as playFromMediaId, so resuming never starts a second loop.
+        // Same remove-then-post as playQueueItem, so resuming never starts a second loop.
         playbackHandler.removeCallbacks(sessionCallback)
         playbackHandler.post(sessionCallback)
     }
